Liking a reply in the comment screen is unreliable. Tapping the like area twice before the server answers sends two like requests, and when both succeed the count shown goes up by two. The answer is also matched to the reply by row position alone. If the list is reordered, shortened or refilled while the request is in flight, the wrong reply gets marked as liked, or the app crashes with an index error. A like should be sent once per reply and should land on the reply that was tapped.

Today a tap on `llReplyZan` reads the row position from the view's tag. It checks `is_hits_flag` on `mlist.get(pos)` and, if that is not "1", sends the like through `dataProxy.reply_hits_or_cancelListener` with the position. The flag only changes in `reply_onhits_or_cancel`, after the server has answered. Until then the reply still looks unliked. A second tap in that window passes the same check and sends a second request.

When the answers come back, each successful one runs `reply.setHits(Integer.valueOf(reply.getHits()) + 1 + "")` again. A reply showing "5" that is tapped twice quickly therefore ends at "7", even though the user liked it once. If the server refuses the second like, the first answer still raises the count to "6" and the second shows a toast. That part is harmless, but the extra request should never have been sent.

The second weakness is in the callback. It only receives `position` and resolves it with `mlist.get(position)` at answer time. The adapter is built from the activity's `mCommentList`, so the list is probably shared with the activity and can be refilled or trimmed by a reload while a request is out. If three replies were shown, position 2 was liked, and the list now holds two, `mlist.get(2)` throws. If the list was reordered, a different reply at index 2 gets the liked icon and a raised count, and the reply the user actually tapped stays unliked on screen.

Both problems come from the same gap: the adapter does not remember which reply a request was sent for. I will keep a map of requests in flight, keyed by the position that travels with the request, whose value is the reply object read at tap time. The `DataProxy.Reply_hits_or_cancelListener` signature only hands back an int, and I cannot change what the proxy sends or returns. The position therefore has to stay the key, and the reply itself has to be stored on this side.

On a tap, the handler still refuses an already liked reply with the same toast. It now also does nothing while the map holds this position or this very reply. Checking the key covers the plain double tap. Checking the value covers a reply that moved to another row while its request is pending. Blocking any new like on a position that is already waiting is slightly stricter than needed, because a different reply could now sit there. But the callback cannot tell two answers for the same position apart, and a second `put` would overwrite the first. Refusing is the honest choice, and the wait lasts only one round trip. When a user is logged in, the reply is stored in the map before the request goes out. With no user, nothing is stored and the login screen opens as before.

In the callback, the reply is taken out of the map with `remove(position)`, whether the answer is a success or a failure. This frees the row for a retry after a failure. On failure the server's message is still shown unchanged and no reply is touched. On success with a stored reply, that object is marked liked and its count raised. If nothing was stored for the position, there is no reply I can trust, so nothing is marked. The alternative, falling back to `mlist.get(position)`, is exactly the guess that causes the wrong-reply bug. Since `remove` runs before any index lookup and `mlist` is no longer indexed, an out-of-range position can no longer throw.

Marking the stored object is enough when the list was only reordered or trimmed, because the same object is still in `mlist`. A full reload, however, probably fills the list with fresh objects, and then the row shows a copy that knows nothing of the like. For that case I also search the current `mlist` for a reply with the same id and mark it when it is a different object. I compare ids through `String.valueOf` on both sides because I do not want to depend on the id's declared type. `String.valueOf` accepts a primitive or an object alike, and both sides come from the same getter.

A fresh object loaded after the server accepted the like probably already carries flag "1" and the new count. Raising it again would show one too many. The marking step therefore skips any reply whose flag already equals `ZAN`. The reply sent from the tap never has that flag, since the tap checked it. So the only effect of the skip is to protect reloaded copies. The increment itself is the same expression as today, so "5" still becomes "6", and `notifyDataSetChanged` still redraws the rows.

I considered reading the reply id back from the response, but the listener gives only success, a message and the position. Keying a map by reply id would therefore not help the callback find anything. I also considered disabling the like view while a request runs. With recycled rows and a listener rebuilt on every bind, that state would have to be restored in `getView` anyway, and the map is needed for the callback regardless. A silent ignore of the second tap is the smaller change and keeps the current look of the row.

Some comments become false and need updating. The file header says a tap on an unliked reply sends the like and the callback updates "the reply". The inline note says the position lets the callback "find the reply without searching the list". After the change the callback uses the stored reply and does search the list by id, so these comments and the class comment get reworded. Two imports, `HashMap` and `Map`, are needed alongside the existing `List`.

Nothing a caller uses changes. The constructor takes the same `Context` and list, the listener method keeps its signature, and the toast texts stay. The only visible differences are that the second tap during a pending like does nothing, and that the count and icon land on the tapped reply.

A test should pin down a few cases. First, two clicks on the same unliked row before any callback produce one call to the proxy. Second, after a successful callback a reply with hits "5" shows "6" and flag "1". Third, after a failed callback the row can be tapped again and a new request goes out. Fourth, if the list is replaced by one that drops the tapped reply, a successful callback for position 2 neither throws nor marks whatever now sits at index 2. Finally, if the list is refilled with a copy of the reply whose flag is already "1" and hits "6", success leaves that copy at "6".

@@ -1,9 +1,11 @@
 /*
  * List adapter for the replies under a comment; each row shows avatar, name, time, text, like
- * count and a like icon chosen from is_hits_flag. Tapping the like area of a reply not yet liked
- * sends the like through DataProxy with the user id, reply id and row position. With no stored
- * user it opens the login screen instead. The result comes back to reply_onhits_or_cancel, which
- * updates the reply in place and redraws the list, or shows the returned message.
+ * count and a like icon chosen from is_hits_flag. Tapping the like area of a reply not yet liked,
+ * and with no like of its own still waiting for an answer, sends the like through DataProxy with
+ * the user id, reply id and row position. With no stored user it opens the login screen instead.
+ * The result comes back to reply_onhits_or_cancel, which takes the reply that was sent for that
+ * position, marks it (and any reply with the same id in the current list) and redraws the list,
+ * or shows the returned message.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -28,11 +30,14 @@
 import com.h2y.android.shop.activity.view.LoginActivity;
 import com.h2y.android.shop.activity.view.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replies under one yellow-page comment, with a like button per reply. It registers itself with
- * DataProxy as the listener for the reply-like request result.
+ * DataProxy as the listener for the reply-like request result, and sends at most one like per
+ * reply while an answer is outstanding.
  */
 public class BusinessReplyAdapter extends BaseAdapter implements DataProxy.Reply_hits_or_cancelListener {
     /**
@@ -43,6 +48,13 @@
     private Context context;
     private List<BusinessReplyList> mlist;
     private DataProxy dataProxy;
+    /**
+     * Replies whose like request has been sent but not answered yet, keyed by the row position
+     * that travels with the request. The callback only hands back that position, and by the time
+     * it arrives the list may have been reordered or refilled, so the reply object is kept here
+     * instead of being read from mlist again.
+     */
+    private Map<Integer, BusinessReplyList> pendingZan = new HashMap<Integer, BusinessReplyList>();
 
     public BusinessReplyAdapter(Context context, List<BusinessReplyList> mlist) {
         this.context = context;
@@ -108,15 +120,21 @@
                 // Reading the position from the tag at click time gives the row the view currently
                 // shows.
                 int pos = (int) view.getTag();
+                BusinessReplyList clicked = mlist.get(pos);
                 // A reply already liked is never sent again; the toast tells the user instead.
-                if (ZAN.equals(mlist.get(pos).getIs_hits_flag())) {
+                if (ZAN.equals(clicked.getIs_hits_flag())) {
                     Toast.makeText(context, "您已经点过赞了", Toast.LENGTH_SHORT).show();
+                } else if (pendingZan.containsKey(pos) || pendingZan.containsValue(clicked)) {
+                    // A like for this row or this reply is still on its way; another tap must not
+                    // send a second request, or the count would go up twice.
+                    return;
                 } else {
                     User user = SPUtils.getCurrentUser(context);
                     if (user != null) {
-                        // The position travels with the request, so the callback can find the
-                        // reply without searching the list.
-                        dataProxy.reply_hits_or_cancelListener(BusinessReplyAdapter.this, user.getId(), mlist.get(pos).getId(), ZAN, pos);
+                        // The callback only gets the position back, so the reply sent for it is
+                        // remembered until the answer arrives.
+                        pendingZan.put(pos, clicked);
+                        dataProxy.reply_hits_or_cancelListener(BusinessReplyAdapter.this, user.getId(), clicked.getId(), ZAN, pos);
                     } else {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
@@ -127,20 +145,58 @@
     }
 
     /**
-     * On success the liked reply is marked and its count goes up by one ("5" becomes "6").
+     * On success the reply that was sent for this position is marked and its count goes up by one
+     * ("5" becomes "6"), whatever row it sits in now.
      */
     @Override
     public void reply_onhits_or_cancel(boolean success, String s, int position) {
+        // The reply is taken from the requests in flight, not from mlist: the row at this position
+        // may now show another reply, or the list may be shorter than it was. Removing it on every
+        // answer lets the user try again after a failure.
+        BusinessReplyList sent = pendingZan.remove(position);
         if (success) {
-            BusinessReplyList reply = mlist.get(position);
-            reply.setIs_hits_flag(ZAN);
-            reply.setHits(Integer.valueOf(reply.getHits()) + 1 + "");
-            // notifyDataSetChanged rebinds the rows so the selected icon and the new count appear.
-            notifyDataSetChanged();
+            if (sent != null) {
+                markZan(sent);
+                // If the list was refilled meanwhile, the row now shows a fresh object for the
+                // same reply; it is marked too so the like is visible.
+                BusinessReplyList current = findReplyById(sent);
+                if (current != null && current != sent) {
+                    markZan(current);
+                }
+                // notifyDataSetChanged rebinds the rows so the selected icon and the new count
+                // appear.
+                notifyDataSetChanged();
+            }
         } else {
             // On failure the message passed back is shown as it is, and the reply is left
             // unchanged.
             Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks a reply as liked and raises its count by one. A reply that already carries the liked
+     * flag is left as it is, so a count that already includes this like is not raised again.
+     */
+    private void markZan(BusinessReplyList reply) {
+        if (ZAN.equals(reply.getIs_hits_flag())) {
+            return;
+        }
+        reply.setIs_hits_flag(ZAN);
+        reply.setHits(Integer.valueOf(reply.getHits()) + 1 + "");
+    }
+
+    /**
+     * Finds the reply in the current list with the same id as the given one, or null when the list
+     * no longer holds it. The ids are compared as text so the id type does not matter.
+     */
+    private BusinessReplyList findReplyById(BusinessReplyList reply) {
+        String id = String.valueOf(reply.getId());
+        for (BusinessReplyList item : mlist) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
